A caller that starts sound detection hears back only when a token is recognised. If the engine cannot be opened, if the detector refuses to start, or if the detector later reports an error, the problem goes to the log and the caller keeps waiting as though it were listening. It also cannot tell when listening has really begun. Let callers that are interested learn when detection begins and when it fails, with the kind of failure and a short description. Callers that only want tokens must keep working without any change.

The only thing a caller can hand over today is a DetectListener, and its single method is onDetectResult. Everything else the detector says stops inside this class. The detector's begin callback has an empty body, its error callback writes one log line, and an exception from starting the detector is caught and logged too. So silence has several meanings for the caller: no sound yet, no engine, no detector, or a detector in trouble.

That matters because a caller would naturally react differently to each. While listening works, waiting is right. When there is no engine, waiting is pointless and some other route should be offered. The information already arrives at this class at the moment it is needed; it is simply not passed on.

The obvious move is to add methods to DetectListener, but that breaks whoever implements it. The service that starts detection does so with an anonymous DetectListener and later calls destroy, and that code has to compile and behave as it does now. A default method would avoid the break, but it depends on the language level the Android build allows, which I would have to check. A second interface that extends DetectListener needs no such assumption: startDetect keeps its signature, and a listener opts in by implementing the richer type.

I therefore add DetectStateListener with onDetectStart and onDetectFail. Because it is a DetectListener, it goes through the same startDetect call and the same stored field. The class checks the type when it has something to report. A plain listener fails that check and gets tokens only, and a null listener fails it as well, so no separate null test is needed.

For the kind of failure I want something a caller can switch on. The detector's integer codes do not cover the two failures that happen before it runs, and inventing integers for those could collide with codes the engine uses. A small enum, FailReason, separates the three cases: ENGINE_UNAVAILABLE, START_FAILED and DETECTOR_ERROR. The accompanying string is descriptive, and for detector errors it begins with the engine's own code, so nothing the log holds is lost.

Take a detector error with code 3 and detail "mic busy". Under the present lines the log gets "TMSonic detect error 3: mic busy" and the listener gets nothing. Under the new lines the log text is identical, since I only build the "3: mic busy" part first, and a DetectStateListener then receives onDetectFail with DETECTOR_ERROR and "3: mic busy". A plain DetectListener still receives nothing.

Now take a device where the engine cannot be opened. At present startDetect stores the listener and returns with nothing listening, and the caller is none the wiser. With the new else branch a DetectStateListener gets ENGINE_UNAVAILABLE and "TMSonic engine could not be opened" before startDetect returns. If instead the engine opens but starting the detector throws an IllegalStateException with message "busy", the listener gets START_FAILED and "java.lang.IllegalStateException: busy".

I place both of those reports as the last thing startDetect does on their path. A listener may well respond to a failure by calling destroy or by trying startDetect again, and no further work in the outer call should then act on state the listener has just changed. The cost is that a listener which blindly restarts on every failure would recurse, so a caller that retries should limit or postpone its attempts.

Both reports go through small private helpers that copy mListener into a local before testing and casting it. The detector probably calls back on its own thread, while destroy clears the listener from the caller's side. Reading the field twice could pass the type check and then call through null. For the same reason the interface comment says that the callbacks may arrive on the detector's thread, so a caller that touches views has to switch threads itself.

One subtle case is a listener that throws from onDetectStart. If the detector signals its beginning synchronously inside its start call, that exception lands in the existing catch and is reported as START_FAILED. I accept that: the catch already takes every Throwable from that call, and narrowing it could let engine errors escape to the caller, which the class comment promises will not happen. I also leave out an end signal, because the caller ends detection through destroy and knows when it does so, and whether an end callback would still reach the listener at that point depends on the engine's timing.

The comments have to follow. The class comment says engine errors are logged and never thrown; that stays true, but it should mention who else is told. The comment on startDetect should say that failures to open and to start are reported before it returns, and that a plain listener gets tokens only. Whether a second startDetect on a detector that is already running produces another begin signal depends on the engine and still has to be checked, so I promise nothing about it.

A test should use a DetectStateListener and pin one outcome per path: a begin signal gives one onDetectStart, a missing engine gives ENGINE_UNAVAILABLE, a throwing start gives START_FAILED, and a detector error with code 3 gives DETECTOR_ERROR with a detail that starts with "3: ". It should also run the same paths with a plain DetectListener and with null, and confirm that nothing is delivered and nothing is thrown. Finally, a listener that calls destroy from onDetectFail should let startDetect return normally.

@@ -3,7 +3,8 @@
  * opens the engine on first use and starts the detector with one internal listener, which forwards
  * each detected token to whichever listener is stored at that moment. destroy stops detection,
  * releases the engine and clears the listener, so the next startDetect opens a new engine. Engine
- * errors are logged, never thrown to the caller.
+ * errors are logged, never thrown to the caller. A listener that is a DetectStateListener is also
+ * told when listening begins and when it fails.
  */
 package com.taobao.android.shake.tmwave;
 
@@ -16,6 +17,33 @@
 public class TMWaveRecognizer {
     public interface DetectListener {
         void onDetectResult(String result);
+    }
+
+    /** What kind of failure a DetectStateListener is told about. */
+    public enum FailReason {
+        /** the engine could not be opened, so nothing is listening */
+        ENGINE_UNAVAILABLE,
+        /** the engine is open, but starting its detector failed */
+        START_FAILED,
+        /** the detector reported an error; the detail begins with its error code */
+        DETECTOR_ERROR
+    }
+
+    /**
+     * A listener that also follows the state of the detection. Pass it to startDetect like any other
+     * listener. The callbacks may arrive on the detector's thread.
+     */
+    public interface DetectStateListener extends DetectListener {
+        /** The detector has begun to listen. */
+        void onDetectStart();
+
+        /**
+         * Detection could not be started or ran into an error.
+         *
+         * @param reason the kind of failure
+         * @param detail a description for logs and reports, not meant for display
+         */
+        void onDetectFail(FailReason reason, String detail);
     }
 
     /**
@@ -35,6 +63,7 @@
     private final SonicDetector.IDetectListener mDetectListener = new SonicDetector.IDetectListener() {
         @Override
         public void onDetectBegin() {
+            notifyStart();
         }
 
         @Override
@@ -43,7 +72,9 @@
 
         @Override
         public void onDetectError(int errorCode, String errorDetail) {
-            ShakeLogger.logE("TMSonic detect error " + errorCode + ": " + errorDetail);
+            String detail = errorCode + ": " + errorDetail;
+            ShakeLogger.logE("TMSonic detect error " + detail);
+            notifyFail(FailReason.DETECTOR_ERROR, detail);
         }
 
         @Override
@@ -59,7 +90,8 @@
 
     /**
      * The engine is opened lazily. If opening fails, only the listener is stored. Detector start
-     * errors are logged.
+     * errors are logged. A DetectStateListener is told of both failures before this method returns;
+     * a plain DetectListener gets tokens only.
      */
     public void startDetect(DetectListener listener) {
         this.mListener = listener;
@@ -71,7 +103,32 @@
                 this.mEngine.getDetector().startDetect(this.mDetectListener);
             } catch (Throwable th) {
                 ShakeLogger.logE("TMSonic start detect error: " + th);
+                notifyFail(FailReason.START_FAILED, th.toString());
             }
+        } else {
+            notifyFail(FailReason.ENGINE_UNAVAILABLE, "TMSonic engine could not be opened");
+        }
+    }
+
+    /**
+     * Tells the stored listener that listening has begun, if it follows the state. Reads the field
+     * once, since the listener may be replaced or cleared meanwhile.
+     */
+    private void notifyStart() {
+        DetectListener listener = this.mListener;
+        if (listener instanceof DetectStateListener) {
+            ((DetectStateListener) listener).onDetectStart();
+        }
+    }
+
+    /**
+     * Tells the stored listener about a failure, if it follows the state. Reads the field once, as
+     * notifyStart does.
+     */
+    private void notifyFail(FailReason reason, String detail) {
+        DetectListener listener = this.mListener;
+        if (listener instanceof DetectStateListener) {
+            ((DetectStateListener) listener).onDetectFail(reason, detail);
         }
     }
 
